Confirming the face rename dialog saves the text exactly as it was typed, so stray spaces become part of the face's name and a name of nothing but spaces is accepted. A missing name crashes the confirm handler. Names should be saved without leading or trailing whitespace, and with any whitespace inside them reduced to single spaces. Confirming with no real name should save nothing and leave the dialog open, so the user can correct it or cancel.

The confirm listener of the rename dialog does two things: it calls `updateCurrentFaceName(str!!)` and then dismisses the dialog. Nothing between the dialog and the view model looks at the text. Whatever `str` holds goes on as it is, and the only reaction to a missing value is the `!!`, which throws a `NullPointerException`. The text is a label typed by hand, so a trailing space from a keyboard suggestion or a pasted double space is easy to produce and hard to notice afterwards.

Take the input `"  Big   Sister "`. Today `updateCurrentFaceName` receives that string with all its spaces, and the dialog closes. With the new handling it receives `"Big Sister"`, and the dialog closes as before. For `"   "`, today's code passes three spaces on as the name and closes the dialog. The new code calls nothing on the view model and skips `dismiss()`. A `null` takes the same path as `"   "` instead of throwing, and so does an empty string, which today is also passed on.

I do the cleaning in this listener because it is the point where a confirmed name is handed over for saving. The dialog could perhaps do it too, but the listener already decides both what is saved and when the dialog closes, and those are the two decisions that change. Cleaning inside the view model would be too late to keep the dialog open without some result coming back from it. A small private function that returns the cleaned name, or `null` when nothing is left, gives the listener one simple check before it saves.

For a blank name I considered closing the dialog without saving. That would look like a successful rename to the user, so staying open is the more honest answer. A message would be clearer still, but it needs suitable text, and I don't want to tie this to a string resource I haven't checked. Whether the dialog also closes itself on confirm has to be checked; the explicit `dismiss()` in the listener suggests that it doesn't.

Whitespace needs a little care, because names may be typed with keyboards that produce the wide ideographic space or a non-breaking space. Kotlin's `trim()` already removes those at the ends. For the inside of the name, `\s` alone may match only the ASCII characters, depending on the regex engine, so the pattern also includes the Unicode separator category `\p{Z}`. Letter case and punctuation are left alone, and a name that is already clean, such as `"Big Sister"`, passes through unchanged. The class comment describes saving a confirmed name, so it should state the new rule as well.

A test should confirm with `"  Big   Sister "` and expect `"Big Sister"` at the view model and one dismissal. It should also confirm with `null`, `""` and `"   "`, and expect neither a save nor a dismissal. A name containing a tab or an ideographic space between two words should come out with one ordinary space. A last case should confirm a blank name and then a valid one in the same dialog, to show that the first attempt doesn't block the second.

@@ -2,6 +2,8 @@
  * Handles a tap on a face item: for a face of type 0 while the view model's face limit is reached,
  * it shows a warning whose confirm leads to face family management; otherwise it opens the rename
  * dialog with this face and all known faces, and saves a confirmed name through the view model.
+ * The name is saved without surrounding whitespace and with single spaces inside; confirming a
+ * name that has nothing else in it saves nothing and leaves the rename dialog open.
  */
 package com.drabevan.module.camera.aqara.album
 
@@ -43,9 +45,30 @@
             fragment.dismiss()
         }
         albumFaceRenameDialogFragment.setConfirmListener { dialogFragment, _, str ->
-            albumFragment.albumViewModel.updateCurrentFaceName(str!!)
+            val name = cleanFaceName(str)
+            // Nothing to save: keep the dialog open so that the user can type a name or cancel.
+            if (name == null) {
+                return@setConfirmListener
+            }
+            albumFragment.albumViewModel.updateCurrentFaceName(name)
             dialogFragment.dismiss()
         }
         albumFaceRenameDialogFragment.show(albumFragment.childFragmentManager, "")
     }
+
+    /**
+     * Returns the name to save for [typedName], or null when it is missing or only whitespace.
+     * Example: "  Big   Sister " gives "Big Sister".
+     */
+    private fun cleanFaceName(typedName: String?): String? {
+        return typedName.orEmpty()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the ideographic space, that \s may leave out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
